On the change-password screen, the show/hide behaviour behind the two eye icons is written out twice, once for the old password and once for the new one. Only the view names and the flag differ, and the explanatory comments sit on just one copy. Anyone adjusting the icon, the masking or the cursor handling has to make the same change in both places, and a missed one would leave the two fields behaving differently. Have that behaviour defined once and applied to both fields, with each still toggling independently and nothing changing for the user.

Each eye icon on this screen has its own click listener, and the two listeners do the same four things: flip a boolean, load the matching icon through Glide, swap the field's transformationMethod, and put the cursor at the end of the text. The first works on oldEyeOpen, ivOldPwdEye and etOldPwd, the second on newEyeOpen, ivNewPwdEye and etNewPwd. Nothing else separates them, so this is one behaviour stored in two copies.

The cost is in upkeep. The icon and the transformation have to follow the same flag, and the comment saying so stands only in the old-password listener, as does the one about the cursor. Someone editing the new-password listener alone gets no hint of either rule. With names this close, a copied line that still mentions oldEyeOpen in the wrong listener would compile without complaint and leave one icon out of step with its field.

The two flags are also wider than they need to be. They are properties of the activity, but each matters only to a single listener. Once the behaviour takes an icon and a field as parameters, the flag can be a local variable captured by the click lambda. Each call then owns a separate variable, which gives the independence that two named properties provide today, and there is no longer a second flag within reach to confuse it with.

I considered keeping the properties and sharing only the body, passing in the new flag value and leaving each listener to flip its own. That leaves two listeners and two flags, so half the repetition survives. Reading the state back from field.transformationMethod would drop the flag entirely, but then the first tap would depend on what the layout sets up, whereas today it always reveals the text because the flag starts false. A captured boolean starting at false keeps that rule exactly. A custom view would be too much for two fields on one screen.

Take the old field holding "abc123". Under the present lines the first tap turns oldEyeOpen from false to true, loads R.mipmap.eye_open, sets HideReturnsTransformationMethod and puts the selection at 6. A second tap turns it back to false, loads R.mipmap.eye_close, sets PasswordTransformationMethod and selects 6 again. With bindEye(binding.ivOldPwdEye, binding.etOldPwd) the captured shown goes false, true, false, and each step gives the same icon, transformation and cursor position. An empty field gives a selection of 0 both before and after.

Independence is the case I want to be sure of. If the old field is revealed and the new icon is then tapped for the first time, today newEyeOpen goes to true and oldEyeOpen is left alone. In the new form the second call to bindEye has created its own shown, so that tap reveals the new field and the old one stays revealed. The flags would start over if initView ran twice on one instance, which the properties would not do; the base class probably calls it once per creation, and that is worth a quick check.

The parameter types follow from how the views are already used: the icons are targets for Glide's into, and the fields take setSelection and expose text, so ImageView and EditText fit, and both need importing. Glide.with(this) still refers to the activity, because a Kotlin lambda does not rebind this. The existing comments move into the shared function, where they now cover both fields, and the note on the flags becomes part of its documentation. The settings screen starts this activity by class and a test checks its type, and neither depends on the private flags.

A test should pin down the toggle for each field: one tap gives HideReturnsTransformationMethod, two taps give PasswordTransformationMethod, and the selection equals the text length each time. A further case should tap one icon and then the other and assert that both fields are revealed, since that is the property a careless sharing of the flag would break.

@@ -10,6 +10,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import cn.lorvatix.classonfamily.R
 import cn.lorvatix.classonfamily.base.BaseActivity
 import cn.lorvatix.classonfamily.databinding.ActivityEditPwdBinding
@@ -26,31 +28,11 @@
 import ren.yale.android.cachewebviewlib.utils.MD5Utils
 
 class EditPwdActivity : BaseActivity<ActivityEditPwdBinding>(R.layout.activity_edit_pwd) {
-    /**
-     * Each flag tracks whether its field currently shows plain text; both start false, so the
-     * first tap reveals the text.
-     */
-    private var newEyeOpen = false
-    private var oldEyeOpen = false
     override fun initView() {
         actionTitle.text = "修改密码"
         vDivider.visibility = View.VISIBLE
-        binding.ivOldPwdEye.setOnClickListener {
-            oldEyeOpen = !oldEyeOpen
-            Glide.with(this).load(if (oldEyeOpen)R.mipmap.eye_open else R.mipmap.eye_close).into(binding.ivOldPwdEye)
-            // The shown state uses HideReturnsTransformationMethod and the hidden state uses
-            // PasswordTransformationMethod; the icon and the transformation follow the same flag,
-            // so they stay in step.
-            binding.etOldPwd.transformationMethod = if (oldEyeOpen)HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            // Moves the cursor to the end of the text after the transformation swap.
-            binding.etOldPwd.setSelection(binding.etOldPwd.text.length)
-        }
-        binding.ivNewPwdEye.setOnClickListener {
-            newEyeOpen = !newEyeOpen
-            Glide.with(this).load(if (newEyeOpen)R.mipmap.eye_open else R.mipmap.eye_close).into(binding.ivNewPwdEye)
-            binding.etNewPwd.transformationMethod = if (newEyeOpen)HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            binding.etNewPwd.setSelection(binding.etNewPwd.text.length)
-        }
+        bindEye(binding.ivOldPwdEye, binding.etOldPwd)
+        bindEye(binding.ivNewPwdEye, binding.etNewPwd)
         binding.tvFindPwd.setOnClickListener{
             startActivity(Intent(this,ResetPwdActivity::class.java))
         }
@@ -79,6 +61,25 @@
         }
     }
 
+    /**
+     * Makes [eye] switch [field] between plain and masked text. The flag tracks whether the field
+     * currently shows plain text; it starts false, so the first tap reveals the text. Each call
+     * has its own flag, so the fields toggle independently.
+     */
+    private fun bindEye(eye: ImageView, field: EditText) {
+        var shown = false
+        eye.setOnClickListener {
+            shown = !shown
+            Glide.with(this).load(if (shown)R.mipmap.eye_open else R.mipmap.eye_close).into(eye)
+            // The shown state uses HideReturnsTransformationMethod and the hidden state uses
+            // PasswordTransformationMethod; the icon and the transformation follow the same flag,
+            // so they stay in step.
+            field.transformationMethod = if (shown)HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            // Moves the cursor to the end of the text after the transformation swap.
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun initData() {
     }
 }
